The first show of a music item in the trend feed can be logged twice or for the wrong item. If a user taps an item or its action button before the delayed first-show log runs, the tap already logs the first show, and the delayed log then reports it again. If the holder is bound to another item while that log is pending, the log reports the earlier item, not the one on screen. Each model's first show should be logged at most once, and the delayed log should describe the item the holder displays when it runs. Otherwise impression counts are inflated and misattributed.

A first show reaches `logFirstShow` by three routes: the delayed task stored in `holder.disposable`, an item click, and an action click. All three set `model.isShow`, which is meant to be the shared marker that a model has been counted. The two tap routes test the flag before logging. The delayed task does not: once it runs, it checks only that the holder is still attached and that `adapterPosition` is not -1, then sets the flag and logs whatever the flag already said.

That gap produces the duplicate. Suppose the delay is 1000 ms and the user taps the item 300 ms after it attaches. `logItemClick` finds `isShow` false, logs the first show, sets the flag and logs the click. Nothing in that path touches `holder.disposable`, so the task still fires at 1000 ms. If the item is still attached, the task sets an already true flag and calls `logFirstShow` a second time. With the new lines, the task finds `isShow` true at 1000 ms and logs nothing, so the model has one first show and one click. A tap on the action button behaves the same way, with an expose in place of the click.

The second problem is which model the task reports. The lambda uses the `model` it captured when it was scheduled, while `buildLogParams` reads the position from the holder when the task runs. `bindViewHolder` replaces the tags but leaves a pending task alone. RecyclerView can rebind a holder in place after a change notification, without detaching it from the window, so the cancellation on detach does not help in that case. If model A is bound at attach and model B replaces it at 400 ms, the present lines log A's ids at 1000 ms and mark A as shown, although B is on screen. B's flag stays false, so a later tap on B logs its first show as if it had never been displayed.

The click listeners already solve this by reading the model from the `R.id.key_model` tag instead of capturing it. The item view carries the same tag, so the delayed task can use `getModelTag` on `holder.itemView` when it runs. In the example it then logs B and marks B, and the position and ids in the map belong to the same item. If B was already counted, the flag test stops the log.

I considered cancelling the pending task in `bindViewHolder`. That would prevent the wrong report, but an in-place rebind probably brings no new attach callback, so nothing would schedule a task for B and its impression would be lost. Refreshing a feed item with a new model instance for the same content would lose the log in the same way. Reading the tag late keeps the impression and attributes it correctly. The cost is that the delay still counts from the attach, so B may have been on screen for less than the full delay. I accept that, because the holder itself has been visible for the whole period.

I also considered disposing the task when a tap logs the first show. That would fix the duplicate for the holder that was tapped, but it would drop the pending log if the holder were then rebound to another model. Testing the flag at the moment of logging covers the duplicate without that side effect, and it does not depend on which route comes first.

Since three routes need the same test, I want it in one private function, `logFirstShowOnce`, which takes the model and the finished map. The tap paths keep building their map once and passing the same instance on to the following log. In `logItemClick`, `click_type` is still added only after the first-show call, so the first show is still sent without it.

One ordering detail changes on the tap paths. Today they call `logFirstShow` and then set the flag, whereas the delayed task sets the flag first. The shared function sets it first for everyone, so a listener that somehow triggers another log for the same model cannot count it twice. `logFirstShow` receives only the map, so this should not matter to implementers. With a null `interaction` the flag is still set, as it is now.

The `TrendInteraction` signatures stay as they are, so the stagger adapter and its base fragment, which use the interface with `TrendTweetMusicVideoViewModel`, need no change. They may simply receive fewer `logFirstShow` calls, and the delayed one may carry a different model's ids after a rebind. The comments on the class, the interface and the tagging code should state the new guarantee, because the tag now serves the delayed task as well as the listeners.

A test should use a recording `TrendInteraction` and a controllable scheduler. It should tap an item before the delay ends, let the delay pass, and expect exactly one first show, then repeat this with the action button in the new style. Another case should bind A, attach, bind B in place, let the delay pass, and expect B's `sm_id` with only B marked as shown. The same sequence with B already marked should log nothing, and an untouched item should still log once after the delay.

@@ -4,8 +4,9 @@
  * action children with the model under R.id.key_model. The click listeners, set once in
  * createViewHolder, read the model back from those tags, so a recycled holder acts on whatever
  * model it was last bound to. onViewAttached schedules a delayed first-show log in
- * holder.disposable, which re-attachment and onViewDetached cancel, and model.isShow is the shared
- * flag that every first-show path sets. buildLogParams builds the map behind every log call, and
+ * holder.disposable, which re-attachment and onViewDetached cancel, and which reports the model
+ * bound at the time it runs. model.isShow is the shared flag that every first-show path checks and
+ * sets, so a model is logged at most once. buildLogParams builds the map behind every log call, and
  * the feature flags read from extraParams decide which listeners exist and which extra keys are
  * added.
  */
@@ -48,8 +49,9 @@
 
     /**
      * Receives the maps from buildLogParams and the click events. logFirstShow can come from the
-     * delayed attach task, an item click or an action click, and each of these sets model.isShow
-     * to true.
+     * delayed attach task, an item click or an action click. Whichever comes first sets
+     * model.isShow to true, and the others then skip the call, so it arrives at most once per
+     * model.
      */
     interface TrendInteraction<M : TrendTweetMusicViewModel> {
 
@@ -89,7 +91,8 @@
 
     override fun bindViewHolder(holder: VH, model: M) {
         // Tags every clickable view, because the listeners are registered once per holder and must
-        // find the model currently bound to it.
+        // find the model currently bound to it. The delayed first-show task reads the item view's
+        // tag for the same reason, since a holder can be bound again while that task is pending.
         holder.itemView.setTag(R.id.key_model,model)
         holder.binding.cover.setTag(R.id.key_model,model)
         holder.binding.share.setTag(R.id.key_model,model)
@@ -135,8 +138,12 @@
                 // A position of -1 means the holder no longer maps to an adapter position, so
                 // nothing is logged.
                 if (isHolderAttached(holder) && holder.adapterPosition!= -1) {
-                    model.isShow = true
-                    interaction?.logFirstShow(buildLogParams(holder,model))
+                    // The holder may have been bound to another model during the delay, so the
+                    // model is read from the tag and not taken from the attach call. A click may
+                    // also have logged the first show already, which logFirstShowOnce checks.
+                    getModelTag(holder.itemView, R.id.key_model)?.also {shownModel->
+                        logFirstShowOnce(shownModel,buildLogParams(holder,shownModel))
+                    }
                 }
             },
                 AppPrefs.lastShownTime, TimeUnit.MILLISECONDS)
@@ -222,19 +229,26 @@
      */
     private fun logItemExpose(holder: VH, model: M) {
         val param = buildLogParams(holder,model)
-        if (!model.isShow) {
-            interaction?.logFirstShow(param)
-            model.isShow = true
-        }
+        logFirstShowOnce(model,param)
         interaction?.logExpose(param)
+    }
+
+    /**
+     * The only place that calls logFirstShow. It does nothing for a model that is already marked
+     * as shown. The flag is set before the call, so a log triggered from inside the listener
+     * cannot count the same model again.
+     */
+    private fun logFirstShowOnce(model: M, params: Map<String, Any?>) {
+        if (model.isShow) {
+            return
+        }
+        model.isShow = true
+        interaction?.logFirstShow(params)
     }
 
     private fun logItemClick(holder: VH, model: M) {
         val param= buildLogParams(holder,model)
-        if(!model.isShow){
-            interaction?.logFirstShow(param)
-            model.isShow=true
-        }
+        logFirstShowOnce(model,param)
         // In the new style, click_type is added to the map after the first-show log has used it,
         // so that log is sent without it.
         if (TrendFeatureFlags.isNewStyleEnabled(extraParams)) {
